The Back key on the main screen ignores where the user is. With the search bar open, or while looking at the recycle bin or the archive, Back either pops up the interstitial ad or closes the app outright. It does not first close the search bar or return to the note list. Users expect Back to undo the last navigation step.

Back should first leave search mode. It should then return from the recycle bin or archive to the normal note list. Only on the plain note list should it fall through to the existing ad and exit behaviour.

Today `onKeyDown` looks at one thing only: whether the key is Back, the interstitial is loaded and `adShown` is still false. If so it shows the ad, sets `adShown` and consumes the key. Otherwise it hands the key to `super.onKeyDown`, which for Back finishes the activity. The visible state of the screen plays no part in this. Being in search mode makes no difference. Neither does having switched to the recycle bin or archive through the slide menu.

The activity already carries that state, though only partly. Search mode shows up in the visibility of `itemLayout`. `search()` makes it VISIBLE and `back()` sets it GONE again, and `back()` also resets the margin, the filter flags and their icons, refreshes the fragment and hides the keyboard. So leaving search mode from the key handler only needs a call to `back(itemLayout)`. The view argument is unused there, so passing `itemLayout` is harmless. This is the same code path the on-screen back control uses, which keeps both ways of leaving search identical.

The current section is not stored anywhere. `onItemClick` switches the title, the buttons and `contentFragment.updateEmptyState` for positions 1, 2 and 3, and position 4 starts `AboutusActivity`. Nothing remembers which of the first three was chosen last. I add an int field, `currentSection`, that starts at 1, because the activity opens on the normal list. Cases 1, 2 and 3 each set it to their own position. Case 4 leaves it alone, since the about screen is a separate activity and the list behind it keeps its section.

To return to the normal list I call `onItemClick(1)` rather than duplicating its body. That path already sets the title to `app_name`, shows the search button, hides the delete button and calls `updateEmptyState(0)`. Reusing it also sets `currentSection` back to 1 through the new assignment in case 1. I considered reading the title text to work out the section. That would depend on translated strings and would break if two sections ever shared a label, so an explicit field is more reliable.

The order of checks matters. Search can be opened from the archive as well as from the normal list, because case 3 leaves `searchButton` VISIBLE. So search mode has to be checked first. One Back press closes search and leaves the user in the archive, and a second press goes to the list. The recycle bin hides the search button, so search and recycle bin should not normally overlap. The order still handles that case sensibly if they do.

A small helper, `isSearchMode()`, wraps the `itemLayout` visibility check so the key handler reads plainly. It also keeps the meaning of "search mode" in one place beside `search()`, the method that enters it.

An example under the present lines: the user opens the archive, opens search and types, and an ad has finished loading. The first Back shows the ad and sets `adShown`. The second Back goes to `super.onKeyDown` and the app closes while still showing the archive with the search bar open. Under the new lines the first Back calls `back(itemLayout)`. The search bar closes, the filters reset and the archive stays, with `currentSection` still 3. The second Back calls `onItemClick(1)` and the title becomes `app_name`. Only the third Back reaches the old logic and shows the ad once, and a later Back exits as before.

A second example: the user is in the recycle bin with items, so the delete button is visible, and no ad has loaded. Today Back closes the app at once. With the change, Back returns to the note list and the delete button hides through case 1. A further Back closes the app, since `interstitialAd.isLoaded()` is false.

Some edge cases. When the soft keyboard is open in search mode, the input method probably consumes the first Back itself, so closing the keyboard still comes first and the next Back leaves search. That is the usual ordering. Keys other than Back go straight to the existing code unchanged. `adShown` is only touched where it was before, so the ad is still shown at most once per instance. A recreated activity starts with `currentSection` at 1, and the title view is reset by `setContentView`, so field and screen agree. Persisting the section across recreation would be a separate matter. `AlarmReciver` probably only builds an intent to this activity, and intents of that kind are unaffected. The existing comment in `onKeyDown` describes only the ad rule, so I update it to describe the new navigation steps that come before it.

A test should pin down a few things. With search open, Back must leave `itemLayout` GONE and keep the activity running. In the archive or recycle bin, Back must restore the `app_name` title, and `updateEmptyState(0)` must be called. On the plain list, the first Back with a loaded ad must show it and a later Back must finish the activity, exactly as today.

@@ -60,6 +60,12 @@
      * most once.
      */
     private boolean adShown = false;
+
+    /**
+     * Slide menu position of the list section on screen: 1 for the notes, 2 for the recycle bin,
+     * 3 for the archive. Back returns to 1 before it reaches the ad and default handling.
+     */
+    private int currentSection = 1;
 
     /**
      * Called on every onCreate but inserts only while the "guide" preference is false. The flag is
@@ -196,6 +202,7 @@
     public void onItemClick(int position) {
         switch (position) {
             case 1:
+                currentSection = 1;
                 titleView.setText(getString(R.string.app_name));
                 searchButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
@@ -203,6 +210,7 @@
                 contentFragment.updateEmptyState(0);
                 break;
             case 2:
+                currentSection = 2;
                 titleView.setText(getString(R.string.recycle));
                 // The recycle bin is updated before the fragment reads it, and the delete button
                 // is shown only when the adapter then has items.
@@ -214,6 +222,7 @@
                 }
                 break;
             case 3:
+                currentSection = 3;
                 titleView.setText(getString(R.string.archive));
                 searchButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
@@ -311,6 +320,13 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Search mode lasts from search() until back(), which show and hide the item layout.
+     */
+    private boolean isSearchMode() {
+        return itemLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void warn(View view) {
         if (warnFilter) {
             warnFilter = false;
@@ -325,9 +341,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back with a loaded, not yet shown ad shows it and returns true, consuming the key so
-            // the activity stays open; any other key, or Back after that, goes to the default
-            // handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back first leaves search mode, then returns from the recycle bin or archive to
+                // the note list; each step consumes the key.
+                if (isSearchMode()) {
+                    back(itemLayout);
+                    return true;
+                }
+                if (currentSection != 1) {
+                    onItemClick(1);
+                    return true;
+                }
+            }
+            // On the plain note list, Back with a loaded, not yet shown ad shows it and returns
+            // true, consuming the key so the activity stays open; any other key, or Back after
+            // that, goes to the default handling.
             if ( keyCode == KeyEvent.KEYCODE_BACK && interstitialAd.isLoaded()&& !adShown) {
               // show the loaded interstitial only once, on the first Back press
       adShown =true;
